Ordinary events and builder-driven result events each carry their own copy of the final canTrack check, force-param merge and send. A future change to one copy could silently miss the other. Keep that closing rule in one place, with both paths behaving exactly as now.

Both collection callbacks end the same way. Once generateReportEvent returns, each tests event.canTrack, calls fillForceTrackParamToExtraJson with the event and the force params, then calls TrackProxy.startTrack. The only inline explanation of what canTrack means sits in the general callback; the result-event one repeats the code without it. If someone adds a condition or another step before sending, nothing prompts them to do it twice, and result events would start following a different rule from the rest.

I want a private function that takes the event and the force params and owns that ending, with the canTrack explanation moved onto it. I considered folding the whole callback into one function, since the filling steps before it are also alike. But the result path sets event.trackTime from builder.trackType between building the event and the check, so a full merge would need an optional argument or a lambda for that one assignment. Sharing only the ending leaves the assignment visible where it is, still after the handlers and still before the send.

The order has to hold: check first, then merge, then send. Take an event with canTrack true and force params {"x":1}: today fillForceTrackParamToExtraJson runs with that object and startTrack follows, and the shared function makes the same two calls in the same order. With canTrack false, neither call happens today, and the early return gives the same outcome. Both callers pass a non-null force param, so the parameter can be a plain Any. fillForceTrackParamToExtraJson must stay public with its present signature, because CommonInfoHandler calls it too.

CollectTracker enters through track, for instance with "PageClk", and CollectTrackerBuilder through trackResultEvent; neither call needs to change. A test should pin down, for both entry points, that a canTrack of false sends nothing and that true sends exactly once with the force params already merged. For the builder path it should also check that trackTime equals the builder's trackType when the event reaches TrackProxy.

@@ -88,12 +88,7 @@
                     fillCommonParam(forceTrackParam, null)
                     fillForceCollectData(forceTrackParam, collectKeys, output)
                     val event = generateReportEvent(output, eventName)
-                    // canTrack is decided by the handlers in generateReportEvent; when it is
-                    // false, nothing is dispatched.
-                    if (event.canTrack) {
-                        fillForceTrackParamToExtraJson(event, forceTrackParam)
-                        TrackProxy.startTrack(event)
-                    }
+                    dispatchCollectedEvent(event, forceTrackParam)
                 }
             })
     }
@@ -128,12 +123,19 @@
                 // Copies the builder's trackType, which is 1 unless changed, onto the event after
                 // the handlers have run, so handlers cannot override it.
                 event.trackTime = builder.trackType
-                if (event.canTrack) {
-                    fillForceTrackParamToExtraJson(event, forceTrackParam)
-                    TrackProxy.startTrack(event)
-                }
+                dispatchCollectedEvent(event, forceTrackParam)
             }
         })
+    }
+
+    /**
+     * Last step of both collection callbacks. canTrack is decided by the handlers in
+     * generateReportEvent; when it is false, nothing is dispatched.
+     */
+    private fun dispatchCollectedEvent(event: Event, forceTrackParam: Any) {
+        if (!event.canTrack) return
+        fillForceTrackParamToExtraJson(event, forceTrackParam)
+        TrackProxy.startTrack(event)
     }
 
     fun fillCommonParam(forceTrackParam: Any?, context: TrackContext?) {
